When the Hong Kong kline head view uses its own tables, its header labels exist only in simplified characters, for example 换手 and 金额. A screen aimed at readers of traditional characters has no way to ask for anything else, and replacing the texts outside this class would risk labels drifting away from their field ids.

Let a caller choose traditional header labels for this class's own tables. Simplified labels stay the default, and field ids and label positions stay the same in both scripts. When the parent's tables are used, the choice has no effect.

The label lookup in this class has two outcomes. If `drawIdType` is not 1, or `HexinUtils.isModuleEnabled()` returns true, `getLabels` returns whatever `super.getLabels()` gives. Otherwise it passes `klineHeadLabels` to `selectLabelTable` and returns the result. That single table holds simplified text, such as 换手 and 金额 near the end of its second row. Nothing a caller can set on this class influences the script, so a header drawn from these tables is always simplified.

A caller could take the returned array and replace strings in it, but that is a poor place for the work. The caller would have to know which branch produced the array and which texts to expect. If `selectLabelTable` returns the stored row itself, which I think is probable, writing into that array would also alter the shared table for every later reader. The class that owns the labels should therefore offer the choice.

I add a public Boolean property, `useTraditionalLabels`, which starts as false. I prefer a property to a constructor parameter because the class is declared with an empty constructor, and existing code that creates it should not have to change. It also lets a screen change the script on an instance it already holds. The property is read on each call to `getLabels`, so the next call after a change returns the new script. A view that keeps an array it fetched earlier has to ask for the labels again, and the property's comment says so.

For the texts themselves I add a second label table, `klineHeadTraditionalLabels`, with the same shape as `klineHeadLabels`. The alternative is a small map from simplified to traditional strings, applied to the selected row. It would be shorter, but it would use display text as a key, so a later rewording of a simplified label would silently leave that label untranslated. A full table follows the way this class already stores its data, and it goes through `selectLabelTable` without any extra processing.

Row order matters here. `selectLabelTable` decides which row is used, and I assume it follows the same rule as `selectTable`, since the ids and labels are meant to match. The new table therefore needs exactly two rows, in the same order as the two layouts of `klineHeadIds`. Each row has 13 entries, the first four of them empty. In the first row 市值, 流通 and 市盈_TTM come last. In the second row 流通 moves up to directly after 開, and the row ends with 市盈_TTM and 市值.

Take `drawIdType` 1 with the module off, and suppose the second row is selected. Today `getLabels` returns 换手 at index 9, 金额 at index 10, 市盈_TTM at index 11 and 市值 at index 12. With the property left at false, the new code passes the same `klineHeadLabels` table and gives the same four strings. With the property set to true, it returns 換手 at index 9 and 金額 at index 10. Indices 11 and 12 still hold 市盈_TTM and 市值, because those two labels are written identically in both scripts.

Now take `drawIdType` 2 with the property set to true. The condition `drawIdType != 1` holds, so `super.getLabels()` is returned, exactly as it is today. The same happens for `drawIdType` 1 when the module is enabled. I leave this branch alone deliberately, because this class does not control the parent's texts and the parent's rows need not have the same layout as mine. Returning my traditional table there could put labels next to the wrong ids. The comments on the property and on `getLabels` state this limit, so that nobody takes the property for a general language switch.

The condition in `getLabels` stays as it is, since its comment requires it to match the one in `getDataTable`. The new property only selects between two label tables after that decision has been made. It has no part in choosing ids, so `getDataTable` needs no change, and an id keeps its index whichever script is in use.

Some existing comments need to grow with the code. The comment on `klineHeadLabels` warns that moving an entry in one row needs the same move in the matching row. With a third table to keep aligned, that warning has to name `klineHeadTraditionalLabels` as well, or a future reordering could easily miss it. The comment on `klineHeadIds` should say that both label tables keep one row per layout, and the description at the top of the file should mention the choice of script.

This upkeep is the main cost of the solution: a layout change now touches one id table and two label tables. I accept that, because the tables are short and sit next to each other. Merging ids and labels into one structure would remove the duplication, but `selectTable` and `selectLabelTable` receive separate arrays today, so that would be a larger redesign than this option needs.

A test should set up `drawIdType` 1 with the module off and call `getLabels` with the property false and then true, for each of the two layouts. It should check the exact strings, equal lengths, and empty entries at the same indices in both scripts. It should also check that `getDataTable` returns the same ids for both property values. A further case with another `drawIdType` should confirm that the property does not affect the parent's labels.

@@ -2,13 +2,23 @@
  * Supplies field ids and matching header labels for a kline head view by overriding the parent's
  * table lookups. When drawIdType is 1 and HexinUtils.isModuleEnabled() is false, both lookups take
  * a row from this class's own tables through selectTable and selectLabelTable; in every other case
- * the parent's tables are used.
+ * the parent's tables are used. This class's own labels exist in simplified and in traditional
+ * characters, and useTraditionalLabels chooses between them.
  */
 package com.evtanix.android.biz_quote.charts.headdata.headviewdata
 
 import com.evtanix.util.HexinUtils
 
 class HkKlineHeadViewData : SuperGGKlineHeadViewData() {
+
+    /**
+     * Whether this class's own header labels are returned in traditional characters. The default is
+     * simplified. It affects neither the field ids nor the labels that come from the parent.
+     *
+     * The value is read on every getLabels call, so labels fetched before a change must be fetched
+     * again.
+     */
+    var useTraditionalLabels: Boolean = false
 
     override fun getDataTable(): IntArray {
         // Any drawIdType other than 1, or an enabled module, falls back to the parent; for
@@ -20,17 +30,21 @@
 
     /**
      * This must use the same condition as getDataTable so that labels stay aligned with ids.
+     * useTraditionalLabels only matters once that condition has led to this class's own tables.
      */
     override fun getLabels(): Array<String>? {
         return if (drawIdType != 1 || HexinUtils.isModuleEnabled()) {
             super.getLabels()
-        } else selectLabelTable(klineHeadLabels)
+        } else selectLabelTable(
+            if (useTraditionalLabels) klineHeadTraditionalLabels else klineHeadLabels
+        )
     }
 
     companion object {
         /**
          * There are two alternative 13-id layouts, and the second moves 34306, 34307 and 36049
-         * relative to the first; selectTable decides which row is used.
+         * relative to the first; selectTable decides which row is used. Both label tables below
+         * keep one row per layout, in this order.
          */
         private val klineHeadIds: Array<IntArray> = arrayOf(
             intArrayOf(
@@ -65,7 +79,8 @@
         )
         /**
          * Each label sits at the same index as its id in klineHeadIds, so moving an entry in one
-         * row needs the same move in the matching row; the first four ids have empty labels.
+         * row needs the same move in the matching row, here and in klineHeadTraditionalLabels; the
+         * first four ids have empty labels.
          */
         private val klineHeadLabels: Array<Array<String>> = arrayOf(
             arrayOf(
@@ -98,5 +113,40 @@
                 "市值"
             )
         )
+        /**
+         * The labels of klineHeadLabels in traditional characters, with the same rows and the same
+         * index for every entry.
+         */
+        private val klineHeadTraditionalLabels: Array<Array<String>> = arrayOf(
+            arrayOf(
+                "",
+                "",
+                "",
+                "",
+                "高",
+                "低",
+                "開",
+                "量",
+                "換手",
+                "金額",
+                "市值",
+                "流通",
+                "市盈_TTM"
+            ), arrayOf(
+                "",
+                "",
+                "",
+                "",
+                "高",
+                "低",
+                "開",
+                "流通",
+                "量",
+                "換手",
+                "金額",
+                "市盈_TTM",
+                "市值"
+            )
+        )
     }
 }
